The calendar info screen opens a wait dialog for editing, deleting and accepting a share, but only the registration success closes it. An accepted invitation, a saved title, a refused delete or a deleted calendar leaves the dialog open, or finishes the screen with it still attached. A failed operation has no way to close it at all. Every outcome of this work should close the wait dialog. Background work also needs a failure message code, 23, that closes the dialog and shows its text while keeping the screen open.

Today the handler opens a ProgressDialog in four places: cases 8, 11, 15 and 17. Each one stores the dialog on calendarActivity.progressDialog and then starts its work. Only case 4 ever calls dismiss on the progress dialog, and the header comment says as much. The other endings never touch the dialog. Case 6 is the invitation success that follows case 15's accept. Case 18 is the edit success that case 17 hands to editSubCal and editMyCal as its completion code. Case 22 is the refusal to delete the last calendar, which most likely arrives after case 11 has already opened "deleting". All three just toast, or toast and finish.

The user sees this directly. After accepting a share, the "inviting" dialog stays on screen behind the success toast until the user cancels it by hand. The dialogs are created cancelable, so that is possible, but it looks stuck. When a delete is refused, the "deleting" dialog stays over the refusal toast. Cases 18 and 21 call finish while a dialog may still be showing, which leaks the dialog's window when the activity goes away.

Case 4 has the opposite weakness. It calls calendarActivity.progressDialog.dismiss() without checking anything, and the old comment admits it "assumes an earlier case stored progressDialog". If the field is still null, the NullPointerException leaves handleMessage, because the try only catches Resources.NotFoundException. For example, this happens when the field was never set before the success code arrived. The screen then crashes instead of toasting and finishing.

Finally, nothing here handles failure. A thread whose edit, delete or accept fails has no code to post. The dialog can only be closed by the user, and no message explains what went wrong. That is the gap the new code fills.

I want one way to close the dialog that every ending can call safely. I'll write a private dismissProgressDialog() in the handler. It reads calendarActivity.progressDialog and dismisses it only when the dialog is non-null and isShowing() is true. A null field then does nothing, and so does a dialog the user has already cancelled. I deliberately leave the field assigned rather than nulling it. Other code in the activity probably still refers to progressDialog, and clearing a shared field it did not expect to change could move the crash elsewhere.

Another option is a try/catch around each dismiss, the way case 10 wraps alertDialog.dismiss(). That would swallow everything, and it would repeat the same block in six cases. A single helper with an explicit null and isShowing check says what it means and fails on nothing the handler should hide. I also considered dismissing the dialog inside the activity's work methods. The handler is where the outcome codes land, though, and cases 8 and 17 show that the handler already owns the dialog's creation. Closing it there keeps opening and closing in one file.

The helper is called in case 4, replacing the bare dismiss, and in cases 6, 18, 21 and 22, each time before the toast. In cases 4, 18 and 21, calling it before finish means the activity never ends with its dialog attached.

Case 21 normally comes from the load thread, where no dialog is open, so there the call usually does nothing. I keep it because finish is the one place a stale dialog would leak.

The new case 23 closes the dialog and shows msg.obj as the toast text. The screen stays open so the user can retry. If msg.obj is null or its text is empty, it shows a fixed Korean message instead, "요청을 처리하지 못했습니다.". It is written as a literal, like the texts in cases 21 and 22, because I cannot rely on a string resource that may not exist. Existing codes keep their meanings and their order of effects beyond the added dismiss, so whatever the threads post today still works. Case 23 is simply available to them from now on.

Two comments have to change because they would become false. The header's statement that case 4 is the only one that dismisses becomes a description of every ending that closes the dialog, with 23 as the failure path. Case 4's comment about assuming a stored dialog now says it closes the dialog if one is still open. Case 21's comment also mentions the closed dialog.

Some concrete runs. With case 15 followed by case 6, the dialog stays showing today while "invite success" toasts. With the helper, isShowing() is true, so it is dismissed before the toast. With case 4 and progressDialog null, today handleMessage throws a NullPointerException past the NotFoundException catch. With the helper, the null check skips the dismiss, and the toast and finish run as usual. With case 11 followed by case 22, the "deleting" dialog goes away and the refusal toast remains. With case 23 and msg.obj null, the dialog closes and the fallback message shows. With msg.obj set to some text, that text shows instead, and finish is not called.

A test should check these points. Posting 6, 18 or 22 after a shown dialog leaves isShowing() false. Posting 4 with no dialog ever created toasts and finishes without throwing. Posting 23 with msg.obj null shows the fallback and does not finish the activity. A dialog the user cancelled before the outcome arrives causes no error when the outcome is handled. Cases that open no dialog, such as 9, 12 or 14, are untouched, and so is the pendingCount logic in cases 0 and 13.

@@ -4,8 +4,10 @@
  * reads or writes the activity's fields, adapters and dialogs directly, so all of it runs on the
  * thread whose looper the handler was created on. Cases 0 and 13 each count one finished load in
  * pendingCount, and the friend list is built once two have arrived. Cases 8, 11, 15 and 17 store a
- * new progress dialog on the activity before starting their work, and case 4 is the one that
- * dismisses it.
+ * new progress dialog on the activity before starting their work. Every case that ends such work
+ * closes that dialog if it is still showing: 4 and 18 before finishing, 6 after an invitation, 21
+ * when the calendar turns out deleted, 22 when a delete is refused, and 23 when the work fails, with
+ * msg.obj carrying the text to show.
  */
 package com.ixririx.minidar;
 
@@ -72,9 +74,9 @@
 				break;
 			}case 4 :
 			{
-				// Assumes an earlier case stored progressDialog; it is dismissed before the toast,
-				// and finish then closes the screen.
-				calendarActivity.progressDialog.dismiss();
+				// Closes the wait dialog, if one is still open, before the toast; finish then
+				// closes the screen.
+				dismissProgressDialog();
 				Toast.makeText(calendarActivity, calendarActivity.getResources().getString(R.string.cal_info_reg_success), Toast.LENGTH_SHORT).show();
 				calendarActivity.finish();
 				break;
@@ -89,6 +91,8 @@
 			}
 			case 6:
 			{
+				// Case 15 opened a wait dialog for the invitation; it closes once the invite succeeds.
+				dismissProgressDialog();
 				Toast.makeText(calendarActivity.getApplicationContext(), calendarActivity.getResources().getString(R.string.cal_info_invite_success), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -193,6 +197,8 @@
 			}
 			case 18 :
 			{
+				// The dialog from case 17 is closed before finish so it does not outlive the screen.
+				dismissProgressDialog();
 				Toast.makeText(calendarActivity.getApplicationContext(), calendarActivity.getResources().getString(R.string.cal_info_edit_success), Toast.LENGTH_SHORT).show();
 				calendarActivity.finish();
 				break;
@@ -210,15 +216,31 @@
 			}
 			case 21 :
 			{
-				// Posted by CalendarInfoLoadThread when the server answers 404; the screen closes
-				// after the toast.
+				// Posted by CalendarInfoLoadThread when the server answers 404; any wait dialog is
+				// closed and the screen closes after the toast.
+				dismissProgressDialog();
 				Toast.makeText(calendarActivity, "삭제 된 캘린더입니다.", Toast.LENGTH_SHORT).show();
 				calendarActivity.finish();
 				break;
 			}
 			case 22 : 
 			{
+				// A refused delete keeps the screen open, so the dialog from case 11 is closed.
+				dismissProgressDialog();
 				Toast.makeText(calendarActivity, "캘린더가 하나 남은 경우 삭제 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case 23 :
+			{
+				// Posted when work started under a wait dialog fails. The dialog is closed and the
+				// screen stays open so the user can try again; msg.obj, when it holds text, is the
+				// message shown, otherwise a general failure message is used.
+				dismissProgressDialog();
+				String failText = msg.obj != null ? msg.obj.toString() : "";
+				if(failText.length() == 0){
+					failText = "요청을 처리하지 못했습니다.";
+				}
+				Toast.makeText(calendarActivity, failText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
@@ -228,4 +250,14 @@
 
 	}
 
+	// Closes the wait dialog stored by cases 8, 11, 15 and 17 when there is one and it is still
+	// showing. The dialogs are cancelable, so the user may already have closed it by the time the
+	// work ends, and some endings can arrive when no dialog was ever opened.
+	private void dismissProgressDialog(){
+		ProgressDialog dialog = calendarActivity.progressDialog;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 }
